Each paging call in the soccer game stream loads exactly one month and hands over whatever it finds, even nothing. During a winter or summer break the list asks for more and gets an empty result, although the competition still has games a month or two further on.

Please let a screen choose how many months without games a single paging call may pass over, in both directions. Paging must still stop at the ends of the competition period and set its completion flags correctly. Screens that do not choose anything keep today's one month per call.

Both paging methods have the same shape. They work out one month, pass it to getGamesForMonth, and then, on the main thread, decide whether paging in that direction is finished and give the games to gameConsumer. Nothing between the load and the delivery looks at whether the month has any games, so an empty month is delivered just like a full one.

That is awkward for football, where breaks are normal. An empty delivery adds no rows, so the user sees a loading phase that ends in nothing. Whether the list then asks again at once or only after more scrolling depends on the pagination library and the screen, which I would have to check. Either way, one request for more games should be able to return games when they exist a little further on.

Take a forward example: the competition interval runs from 1 August 2019 to 20 May 2020, the loaded interval ends on 1 December 2019, and January has no games while February has 40. The present code picks 1 January 2020, gets an empty list, and asks whether the interval contains 1 February. It does, so endDataComplete is not set and gameConsumer receives an empty list. With the new setting at 2, the same call sees that January is empty and not the last month, loads February, and delivers its 40 games. The completion check then uses February and asks about 1 March, which is still inside, so paging stays open.

Backward, with a loaded start of 1 March 2020, empty February and January, and the setting at 1, the call loads February, passes over it, and loads January. No skips remain, so the empty January list is delivered, which is the kind of result the present code already gives for February. The completion check looks at December to January, which overlaps the interval, so startDataComplete is not set by this call.

I choose a count over a plain on/off switch. Every month tried goes through getGamesForMonth, which loads both games and TV data, so an unlimited search through a long gap could cause a burst of requests from one scroll. A count lets each screen set its own price. The default of 0 means the skip condition is never met and a call loads one month, as now. A negative value behaves like 0, because the condition requires more than zero skips left.

The search belongs in a private helper shared by both directions, because they differ only in the step, minus one or plus one, and in the test for the last month. Writing a loop into each method would duplicate asynchronous recursion that is easy to get subtly wrong. I also do not want to change getGamesForMonth itself: it is public, its name promises a single month, and any other caller should keep getting exactly that.

The helper has to return the month as well as the games. The completion flags are computed from the month just loaded, and after skipping that is no longer the month the paging method started with. If the check kept using lastLoadedMonth, a call that began in April and ended in May, the final month of the example, would test 1 May instead of 1 June and leave endDataComplete unset, so the list would make one more pointless request. A small private class carrying the two values is clearer than a Pair whose parts have no names.

The end of the competition also has to stop the search. Forward, the existing condition sits inline in the delivery step, and I need it in the search too, so it moves into a private method next to its backward counterpart. Backward, isStartDataComplete already answers the question. With both in use, an empty final month is delivered as empty and its flag is set, and no month beyond the interval is tried by skipping. A starting month that already lies outside the interval counts as finished as well, so there is no runaway search there either.

isStartDataComplete is open, and SoccerScheduleDelegate extends this class, so an override is possible. The helper therefore takes a reference to the method, which still dispatches to the override. One thing does change for such an override: with skipping enabled it can also run on whichever thread completes the load, not just in the main-thread delivery. It should probably be a pure date check, but the method's comment ought to say so. With the default, the count is tested first and the extra call never happens.

The new field is public and mutable like its neighbours, exposed with JvmField so that a Java subclass can set it directly. It is read when a paging step starts and then passed along as a number, so changing it in the middle of a search does not alter that search. The method signatures of setPaginate and setPaginateEnd stay as they are, and the future they return completes only after the whole search and the delivery, so a caller waiting on it does not see a half-finished step.

Two risks remain. Months that are passed over still go through getGamesForMonth, which probably records them in the loaded interval even without games; if it does not, a later call could revisit them, and that needs confirming. Also, a fresh load started during a longer search could interfere with it, since both use the same gameStreamData. That possibility already exists for a single month today, but several months widen the window, which is another reason for a limit and for keeping the default at zero.

Tests should pin down the default first: an empty month with the setting at 0 gives one load and one empty delivery. Then, with the setting at 2, a single empty month followed by a full one should deliver only the full month, in each direction. A run of empties longer than the limit should deliver one empty list after exactly limit plus one months. Finally, a search that ends on the last month of the competition should set the matching completion flag, whether or not that month has games.

@@ -5,7 +5,9 @@
  * setPaginate and setPaginateEnd wait for that initial load, then fetch the month before or after
  * the loaded game interval and merge it into the same shared state. They hand the games to
  * gameConsumer on the main thread and set paginate's completion flags when no further months
- * exist. paginate and gameConsumer must be assigned before these methods run.
+ * exist. If maxEmptyMonthsToSkip is above zero, they move on past months without games, up to that
+ * number, and hand over the games of the last month tried. paginate and gameConsumer must be
+ * assigned before these methods run.
  */
 package de.cyreno.android.common.soccer.data
 
@@ -43,6 +45,13 @@
     @JvmField var tvData: SoccerTvData? = null
     @JvmField var gameConsumer: Consumer<Collection<SoccerGame>>? = null
     @JvmField var competitions: Collection<SoccerCompetition>? = null
+
+    /**
+     * How many months without games a single setPaginate or setPaginateEnd call may pass over
+     * before it delivers a result. With 0, every call loads exactly one month, even an empty one.
+     * Each month passed over costs a full load of game and TV data.
+     */
+    @JvmField var maxEmptyMonthsToSkip = 0
 
     fun doLoadData(): CompletableFuture<*> {
         // Resetting both flags lets a fresh load page in both directions again.
@@ -127,6 +136,32 @@
         }
     }
 
+    /** The month a paging call ended on, together with the games of that month. */
+    private class MonthGames(val month: DateTime, val games: List<SoccerGame>)
+
+    /**
+     * Loads the given month. While a month has no games, moves on by step months, at most
+     * skipsLeft times and never past the month for which isLastMonth returns true.
+     *
+     * For example, with a step of 1 and an empty January, the result is February and its games.
+     */
+    private fun getNextGames(
+            month: DateTime,
+            step: Int,
+            skipsLeft: Int,
+            isLastMonth: (DateTime) -> Boolean
+    ): CompletableFuture<MonthGames> {
+        return getGamesForMonth(month).thenCompose { games ->
+            // The months are loaded one after the other, so the loaded interval gets no gaps.
+            if(skipsLeft > 0 && games.isEmpty() && !isLastMonth(month)) {
+                getNextGames(month.plusMonths(step), step, skipsLeft - 1, isLastMonth)
+            }
+            else {
+                CompletableFuture.completedFuture(MonthGames(month, games))
+            }
+        }
+    }
+
     fun setPaginate() = initialDataLoad!!.thenCompose {
         // One month before the start of the loaded interval: a start of 1 March gives 1 February.
         // With no loaded interval, the current month is used.
@@ -137,16 +172,20 @@
                 .withTimeAtStartOfDay()
 
         // deliver the games on the main thread
-        getGamesForMonth(lastLoadedMonth).thenAcceptAsync(Consumer {
-            if(isStartDataComplete(lastLoadedMonth)) {
+        getNextGames(lastLoadedMonth, -1, maxEmptyMonthsToSkip, this::isStartDataComplete).thenAcceptAsync(Consumer { page ->
+            // page.month is earlier than lastLoadedMonth if empty months were passed over.
+            if(isStartDataComplete(page.month)) {
                 paginate.startDataComplete = true
             }
-            gameConsumer!!.accept(it)
+            gameConsumer!!.accept(page.games)
         }, Executor { Handler(Looper.getMainLooper()).post(it) })
     }
 
     /**
      * For example, if the time is 1 March, the interval checked is 1 February to 1 March.
+     *
+     * If maxEmptyMonthsToSkip is above zero, this may also run outside the main thread, so
+     * overrides must not touch any views.
      */
     open fun isStartDataComplete(time: DateTime): Boolean {
         // True when no part of the month before the given one lies in the competition interval, so
@@ -155,6 +194,16 @@
                 .let { Interval(it, time).overlaps(gameStreamData!!.competitionInterval) }
     }
 
+    /**
+     * For example, if the time is 1 April, there is more to load only if the competition interval
+     * contains 1 May.
+     */
+    private fun isEndDataComplete(time: DateTime): Boolean {
+        // Paging forward stops once the month after the given one falls outside the competition
+        // interval.
+        return !gameStreamData!!.competitionInterval.contains(time.plusMonths(1))
+    }
+
     fun setPaginateEnd() = initialDataLoad!!.thenCompose {
         val gameDataInterval = gameStreamData!!.gameDataInterval
         var lastLoadedMonth: DateTime
@@ -167,13 +216,12 @@
         }
 
         // deliver the games on the main thread
-        getGamesForMonth(lastLoadedMonth).thenAcceptAsync(Consumer {
-            // Paging forward stops once the month after the one just loaded falls outside the
-            // competition interval.
-            if (!gameStreamData!!.competitionInterval.contains(lastLoadedMonth.plusMonths(1))) {
+        getNextGames(lastLoadedMonth, 1, maxEmptyMonthsToSkip, this::isEndDataComplete).thenAcceptAsync(Consumer { page ->
+            // page.month is later than lastLoadedMonth if empty months were passed over.
+            if(isEndDataComplete(page.month)) {
                 paginate.endDataComplete = true
             }
-            gameConsumer!!.accept(it)
+            gameConsumer!!.accept(page.games)
         }, Executor { Handler(Looper.getMainLooper()).post(it) })
     }
 
